A plan only hands back its prices as sent. Nothing on it says whether it is discounted, by how much or by what percentage, or what one month of a three-month plan costs, so each screen has to do that arithmetic itself and plans of different lengths are hard to compare. A plan should be able to answer these questions, and to say whether it is cheaper per period unit than another plan measured in the same unit. Plans with no original price or no period must give sensible answers. All existing values must stay exactly as they are.

The model is a plain reader of JSON today. getUnitPrice, getOriginalPrice and getSavings each return one field, and the comment above savings says outright that there is no arithmetic here. That is fine for parsing, but the questions a subscriber asks about a plan are all relations between these values: is it reduced, by what share, and what does one month of it cost.

Callers already fill part of the gap. The plan page adapter decides on a discount by comparing the original price with the unit price, while the plan detail screen tests the original price and the savings separately against zero. Those are different rules for neighbouring questions, and any screen that wants a percentage or a monthly price would have to add one more. The rule belongs next to the fields it reads.

Before dividing anything I need to know what unitPrice measures, because the name could suggest the price of one month. The order screen shows it as the price result beside a duration made of the period and its unit, and the detail screen writes the period after a slash. So it is most probably the price of the whole plan, and the price of one period unit is that value divided by the period. I will say so in the comment, since the name invites the opposite reading.

For the discount I take the two prices as the only source. Using savings instead is tempting because it arrives ready made, but it is sent separately and nothing in this class ties it to the prices. If the yes-or-no answer came from the prices and the amount from savings, a plan could claim a discount of zero, or an amount without a discount. Deriving the answer, the amount and the percentage from one pair of numbers keeps them consistent with each other. getSavings goes on returning what was sent.

With an original price of 500000 and a unit price of 400000, the present getters return just those two numbers and the reader must do the rest. With the new methods hasDiscount is true, getDiscountAmount gives 100000 and getDiscountPercent gives 20. If savings arrives as 100000 as well, the two amounts agree; if it arrives as 0, getSavings returns 0 and the computed amount is still 100000.

Rounding of the percentage needs a decision. I round down, so a plan never advertises more than it gives: 300000 reduced to 199000 is a little over 33.6 percent and reads as 33. The price of that choice is that a tiny reduction, such as 500000 to 499000, reads as 0 percent while hasDiscount is still true. A screen that prints a badge should therefore look at the percentage as well, and the comment mentions this case.

A missing original price reads as 0, as the header comment explains for absent keys. Then there is no discount, the amount is 0 and the percentage is 0. I also require the original price to be above zero inside hasDiscount. For ordinary non-negative prices the comparison alone would do, but the percentage divides by the original price, and with the explicit condition that division is safe whatever the server sends.

The price per period unit is rounded to the nearest whole amount, because it is an informative figure and prices here are whole numbers. A plan of 1000000 for 3 months gives 333333, and 500000 for 3 months gives 166667. The same division applies to the original price, so a screen can show a struck-through monthly price beside the current one without the two following different rounding rules. The rounding goes into one private helper that both methods share.

An absent period reads as 0 and would make the division throw. I count such a plan as one unit, through a second small helper, so its price per unit equals its full price. That is the least surprising answer, since there is nothing to divide by. hasMultiplePeriodUnits uses the same count and is false both for 0 and for 1, which lets a screen leave out a breakdown that would only repeat the price.

Comparing two plans should not go through the rounded figures. A plan of 1000000 for 3 months and one of 333333 for 1 month both come to 333333 after rounding, yet the single month is slightly cheaper. Multiplying each price by the other plan's count avoids the fraction altogether: 333333 times 3 is 999999, which is below 1000000, so the one-month plan is correctly reported as cheaper. The products are computed in long, far from any limit at realistic prices.

The comparison only makes sense within one unit. Converting between weeks, months and years would need a list of the unit strings the server uses, and I have no firm ground for that, so plans in different units are simply not comparable and the answer is false in both directions. Case is ignored when matching units, as callers lower-case the unit before showing it and so do not rely on its case. A plan with no unit matches nothing, because guessing that two unknown units are equal could produce a false claim. The methods expect a real plan to compare with.

One limit remains and I accept it. A unit price that is missing reads as 0 just like a free plan, so such a plan counts as cheaper than any paid plan in the same unit, and fully discounted if it has an original price. The model has no way to tell the two apart once parsed, and hiding genuinely free plans to protect against a malformed response would be worse.

Nothing changes for existing callers. Every present getter keeps its name and body, no field is added, and Gson fills fields rather than calling methods, so parsing is untouched. Two comments do need attention: the one on savings, whose remark about no arithmetic stops being true for the class, and the header, which should mention that some answers are now worked out. The adapter could later switch to the shared discount rule, but that is a separate step.

Tests should parse small JSON plans and pin the numbers above: 20 percent for 500000 and 400000, 33 for 300000 and 199000, and no discount when the original price is absent, equal or lower. For the period they should cover 3, 1 and a missing value, and the 1000000 over 3 against 333333 over 1 comparison in both directions, which fails if anyone compares rounded prices. Units differing only in case should match, and differing or missing units should not. One further check should confirm that getSavings still returns the sent value when it disagrees with the prices.

@@ -2,7 +2,8 @@
  * Gson model of one subscription plan: its period and unit, prices, offer type, photos, terms,
  * policies, vouchers and add-ons, plus registration and activation state with their times. Prices
  * and times are longs and flags are booleans, so absent keys read as 0 or false. Text fields and
- * lists stay null.
+ * lists stay null. On top of the parsed values it works out the discount and the price of a single
+ * period unit, so that plans of different lengths can be compared. None of that is stored.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -40,8 +41,10 @@
     private long originalPrice;
 
     /**
-     * originalPrice, unitPrice and savings are three separate values as sent, with no arithmetic
-     * here. For example, 500000, 400000 and 100000 would each be read and returned as they are.
+     * originalPrice, unitPrice and savings are three separate values as sent, and their getters
+     * return them untouched. For example, 500000, 400000 and 100000 would each be read and returned
+     * as they are. The discount methods below use the two prices only and never look at savings, so
+     * their amount can differ from it if the sent values do not add up.
      */
     @SerializedName("savings")
     @Expose
@@ -107,18 +110,86 @@
         return periodUnit;
     }
 
+    /**
+     * Whether the plan runs for more than one period unit, such as 3 months rather than 1. If not,
+     * the price of a single period unit is just the price of the whole plan.
+     */
+    public boolean hasMultiplePeriodUnits() {
+        return countPeriodUnits() > 1;
+    }
+
+    /**
+     * Whether both plans are measured in the same period unit, ignoring case. A plan without a unit
+     * matches no other plan.
+     */
+    public boolean hasSamePeriodUnit(PlanModel other) {
+        return periodUnit != null && periodUnit.equalsIgnoreCase(other.periodUnit);
+    }
+
     public long getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * unitPrice is the price of the whole plan. This is the part of it that falls on one period
+     * unit, rounded to the nearest whole amount. For example, 1000000 for 3 months gives 333333.
+     */
+    public long getUnitPricePerPeriodUnit() {
+        return perPeriodUnit(unitPrice);
+    }
+
+    /**
+     * Whether one period unit costs less in this plan than in the other. The exact prices are
+     * compared, not the rounded ones. Plans in different period units are not comparable, so the
+     * answer for them is false both ways.
+     */
+    public boolean isCheaperPerPeriodUnitThan(PlanModel other) {
+        return hasSamePeriodUnit(other)
+                && unitPrice * other.countPeriodUnits() < other.unitPrice * countPeriodUnits();
+    }
+
     public long getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Same as getUnitPricePerPeriodUnit, but for the price before the discount.
+     */
+    public long getOriginalPricePerPeriodUnit() {
+        return perPeriodUnit(originalPrice);
+    }
+
+    /**
+     * Whether the plan costs less than its original price. A plan sent without an original price
+     * has no discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > unitPrice;
+    }
+
     public long getSavings() {
         return savings;
     }
 
+    /**
+     * Difference between the original price and the unit price, or 0 without a discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? originalPrice - unitPrice : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, or 0 without a discount. It is rounded
+     * down so that it never promises too much, which means a discount below one percent also
+     * gives 0. For example, 500000 reduced to 400000 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100 / originalPrice);
+    }
+
     public String getOfferType() {
         return offerType;
     }
@@ -162,4 +233,17 @@
     public long getExpireOn() {
         return expireOn;
     }
+
+    /**
+     * An absent period reads as 0. Such a plan counts as a single period unit, so that its price
+     * can still be divided.
+     */
+    private int countPeriodUnits() {
+        return Math.max(period, 1);
+    }
+
+    private long perPeriodUnit(long price) {
+        int count = countPeriodUnits();
+        return (price + count / 2) / count;
+    }
 }
